When an unordered element turns out to contain PCDATA, the exception reports only which element is at fault. It says nothing about the text that was found there, so someone with a large document and many elements of the same name has to search for the stray characters by hand. Code that raises this error should be able to supply the offending text. That text should then be readable in full from the exception and appear in the message in a short, single-line form. Code that supplies only the element must get exactly the message it gets today.

The exception carries one piece of context, incorrectElement. The constructor passes message + incorrectElement to the superclass together with errorCode and FailureSeverity.FATAL_ERROR, then keeps the element for getIncorrectElement. Nothing takes or stores the character data itself, although its presence is the whole reason for the error. Whoever reads the failure learns which element is wrong but not which characters made it wrong, and in mixed input that is often a single stray word between two child elements.

The cause is simply that the type has no place for that information. A caller could glue the text onto the element argument today, but then getIncorrectElement would return something that is no longer the element, and any handler relying on that accessor would be misled. I therefore want the text to be a separate value with its own accessor, getCharacterData, and a second constructor that accepts both. A setter would be the other route, but incorrectElement is final and the message is fixed once the superclass constructor has run, so construction is the right moment to take the text.

TreeComparator already constructs this exception, so the one-argument constructor has to stay with its present signature and result. I make it delegate to the new constructor with null as the text, where null means that the text is not known. The describe helper returns an empty string for null, so the string handed to the superclass is message + incorrectElement with nothing after it, which is what it is now. The error code and severity are passed from one place only, so the two constructors cannot drift apart.

The raw text is a poor fit for a message. Character data in an indented document usually carries line breaks and runs of spaces, and it may be a whole paragraph. The helper trims the text, collapses each run of whitespace to one space, and cuts the result to MAX_EXCERPT_LENGTH, which is 40 characters, followed by three dots. The accessor returns the string exactly as supplied, so shortening the message loses nothing for a handler that wants the full value.

Take the element name addressBook and the text "\n    stray   text\n  ". At present there is only the element to pass, so the message is the fixed prefix followed by addressBook, and the text goes nowhere. With the new constructor the message is the same prefix, then addressBook (found "stray text"), while getCharacterData still returns the string with its line breaks and spaces. If the text is sixty letters a in a row, the quoted part holds forty of them and then the three dots. A text of exactly forty characters is shown whole, because the comparison is strictly greater than the limit.

Two edge cases deserve a thought. Cutting at a fixed index could split a surrogate pair and leave half a character at the end of the excerpt, so the helper steps back by one when the last kept char is a high surrogate. Text made only of whitespace is not null, so it yields an empty pair of quotes. I leave that as it is, since it tells the reader that text was supplied and held nothing printable, and the accessor still has the exact value.

Two things outside the message are affected. The exception gains an instance field, but a serialised exception should still be readable: an added field is a compatible change, and one written earlier would come back with null, which already means unknown. The other is that TreeComparator gains nothing until it passes the text along. It probably has the text at hand when it detects the problem, but that still has to be checked, and it is a separate step.

A test should pin down that the one-argument constructor gives a message ending in the element itself and a null getCharacterData. For the two-argument form it should check the collapsed whitespace, the boundary at forty and forty-one characters, a surrogate pair across the cut, and that the accessor returns the untouched input.

@@ -2,7 +2,8 @@
 
 /**
  * The exception type used to represent the error condition that an unordered
- * element contains PCDATA.
+ * element contains PCDATA. The offending text can be supplied as well, in which
+ * case a short excerpt of it is included in the message.
  */
 public class UnorderedElementContainingPCDATAException extends
         LorsaTiaProcessingException {
@@ -11,7 +12,9 @@
    private final static String message = decode(172, toChars("2\u00e5\r\u00f2\u00c5\u00c1\u00e9\u0001\u00e7H\u00ee\u00c4\u0085\u00e9\u001f\u00ee@\u00f8\u00d9\u00d1\u00ac\u0010\u00e4C\u00e9\u00d6\u00cc\u00e2\u0000\u00abY\u00f8\u00cf\u00d1\u00b6S"));
     
     private final static int errorCode = 47;
+    private final static int MAX_EXCERPT_LENGTH = 40;
     private final String incorrectElement;
+    private final String characterData;
     
     static {
     	String msg = message;
@@ -24,9 +27,23 @@
      *          The unordered element that has been found to contain PCDATA.
      */
     public UnorderedElementContainingPCDATAException(String incorrectElement) {
-        super(message + incorrectElement,
+        this(incorrectElement, null);
+    }
+
+    /**
+     * Constructor for an unordered element containing PCDATA error condition
+     * where the offending text is known
+     * @param incorrectElement 
+     *          The unordered element that has been found to contain PCDATA.
+     * @param characterData
+     *          The text found in the element, or null if it is not known.
+     */
+    public UnorderedElementContainingPCDATAException(String incorrectElement,
+            String characterData) {
+        super(message + incorrectElement + describe(characterData),
                 errorCode, FailureSeverity.FATAL_ERROR);
         this.incorrectElement = incorrectElement;
+        this.characterData = characterData;
     }
 
     /**
@@ -35,6 +52,30 @@
      */
     public String getIncorrectElement() {
         return incorrectElement;
+    }
+
+    /**
+     * Returns the complete text that was found in the unordered element.
+     * @return The text as supplied, or null if it is not known
+     */
+    public String getCharacterData() {
+        return characterData;
+    }
+
+    // Formats the offending text for the message, or nothing if it is unknown.
+    private static String describe(String characterData) {
+        if (characterData == null) {
+            return "";
+        }
+        String excerpt = characterData.trim().replaceAll("\\s+", " ");
+        if (excerpt.length() > MAX_EXCERPT_LENGTH) {
+            int end = MAX_EXCERPT_LENGTH;
+            if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+                end--;
+            }
+            excerpt = excerpt.substring(0, end) + "...";
+        }
+        return " (found \"" + excerpt + "\")";
     }
 
     private static char[] toChars(String text) {
